Reading a reply can freeze the connection's worker thread. Once the header scan starts, it polls until a complete header arrives. Stray bytes, a header that arrives in pieces, or a dropped server leave the thread spinning there. While it spins it ignores close and shutdown and never sends keepalives.

In trade mode, the bytes consumed before a header are also not counted when sizing the first payload read. That read can then ask for more bytes than are waiting.

Reading should only ever consume what is already waiting. Partial headers and payloads should be finished on later passes.

The worker thread's loop in run calls pump every 10 ms while the connection is open or connected, and in trade mode in any state except TConnectCancel. pump looks at available() once. If more than 6 bytes are waiting and no frame is in progress, it calls readFrameLength. That method has two polling loops. The first hunts byte by byte for the two protocol bytes. The second collects the four length bytes. Whenever recordMessage runs down and available() reports nothing, both loops call onIdle and go round again. Neither loop has any exit except a complete header.

So if the bytes that triggered the call are not a complete header, the worker stays inside readFrameLength indefinitely. That happens with a few bytes of noise, with a header whose length bytes have not arrived yet, or with a connection that drops between packets.

That trap has consequences beyond a slow read. close() sets TConnectCancel and AppConfig sets running to false when it shuts the trade connection down, but run only looks at those between pump calls. A worker caught in the scan never looks again. The keepalive logic at the top of pump is equally unreachable, so a non-trade type 1 connection that stalls mid-header also stops sending its Action=46 probes. Probably the channel's available() keeps returning 0 after a disconnect, which would make the spin permanent.

The second weakness is in how pump sizes the first payload chunk. It takes the count from before readFrameLength ran and subtracts 6, assuming the scan consumed exactly the six header bytes. That assumption breaks in two cases. Any bytes skipped before the prefix are also consumed. In trade mode the header only counts after a CRLF CRLF terminator, and the bytes before and including that terminator are consumed by the same scan.

Take a trade-mode burst of 20 bytes of text ending in CRLF CRLF, then the header announcing 100, then the first 40 payload bytes: 66 bytes waiting. Today readFrameLength consumes 26 bytes. pump then computes 66 − 6 = 60, which is not more than 100, and asks read for 60 bytes while only 40 are there.

I want readFrameLength to become a resumable, non-blocking step. The state it needs is already kept in fields: readBuffer, readLength and state2, plus recordBuffer in trade mode. At the moment those fields are thrown away at the end of every call that does not finish a header.

The new scan queries available() once at the start and consumes at most that many bytes. When the count runs out, the method returns 0 and leaves readBuffer, readLength and state2 as they are. The next call then sees a non-null readBuffer and continues where it stopped. The prefix matching, the one-byte shift on a mismatch and the trade-mode terminator check stay exactly as they are; only the loop that feeds them changes.

The length-byte loop gets the same bound. A header is reported only when readLength reaches 6.

Two old branches have to go. One is the trailing else that nulled the buffer when the prefix had not been found. The other is the branch that treated readLength below 6 as a failure and called reconnectAndSend. Both cases now simply mean "not yet". The NumberFormatException handler stays, with its reset and reconnect.

I also guard the reads. Instead of adding read's result blindly to readLength, I take the count first. If it is zero or negative, which is probably how the channel reports that nothing could be read, the loop stops. Otherwise a negative count would walk readLength backwards and corrupt the scan.

I considered a smaller fix: keeping the polling loops and checking running and connectState inside them. That would let close() break out. It would still starve keepalives while a header is half-read, and it would still throw away the partial header on exit. The fields for resuming already exist, so using them is the more natural fit. It also keeps all waiting in one place: run's 10 ms sleep, with onIdle called from pump when nothing is waiting.

pump changes to match. A header scan starts whenever any byte is waiting and no frame is in progress, not only when more than 6 are. Otherwise a header that arrived partly in one poll could stall behind the old threshold: for example, 3 leftover bytes with nothing after them would never be consumed.

After the scan, pump takes available() again instead of subtracting 6. This works no matter how many bytes the scan consumed. That lets the first-chunk and later-chunk branches merge into one rule: read at most what is waiting, capped at payloadLength − payloadOffset.

With the burst above, the new code reads the 26 scan bytes, re-counts 40, and reads 40. The next pass reads the remaining 60. A plain burst of 16 bytes holding a header for 100 reads 10 as before. A burst of 200 re-counts 194 and reads exactly 100, as before, leaving the next frame's bytes unread.

Resuming introduces one new hazard: a partial header surviving a change of connection. open() goes through reset(), which already clears state2, readBuffer and readLength, so openSession and reconnectAndSend are covered. connect() is different. It only clears the payload fields and sets TConnectNone, and in trade mode run pumps rather than calling openSession. So connect() must also clear the header scan fields. The next call then starts afresh, and because readBuffer is null it also resets recordBuffer in trade mode. Its comment gains "or header" to match.

Behaviour that callers see stays the same. handleResponse, dispatch and the listener calls are untouched. Frames are still delivered whole, one per completed payload. Zero-length headers still return 0 and are dropped as before. The pump comments that mention subtracting 6, and the class comment, are updated to describe the new counting.

A test should use a fake BufferedConnection that hands out bytes in controlled slices. It should pin down several things. A header split as 2 + 4 bytes over two pump calls yields the same frame as one delivered whole. Eight noise bytes followed by silence return from pump, after which close() and running = false end the worker. In trade mode, text plus CRLF CRLF plus a header plus a partial payload reads only the waiting payload bytes. Finally, connect() in the middle of a header discards the partial header, so the next connection's first frame parses from its own first bytes.

@@ -1,7 +1,9 @@
 /*
  * Runs one socket session to a server on its own worker thread. run loops on connectState, calling
  * openSession for TConnectNone, reconnectAndSend for TConnectReconn, and pump while open or
- * connected; pump assembles framed replies from the BufferedConnection. Frames in both directions
+ * connected; pump assembles framed replies from the BufferedConnection, consuming only bytes
+ * already waiting, so a header or payload split across polls is finished on a later pass and the
+ * worker always returns to run. Frames in both directions
  * are a 6-byte header (two bytes of protocol code 2003, then a 4-byte length) followed by the
  * payload. Outgoing text is GBK-encoded and passed through Encrypt.a, while incoming payloads go
  * to ResponsePacket.parse and then to the single ConnectionListener. connectState is shared by the
@@ -163,7 +165,7 @@
 	/**
 	 * Disconnects and retargets the channel but does not open it. Setting TConnectNone makes run
 	 * call openSession, which reuses this host unless resolveHost replaces it. Any partly read
-	 * frame is discarded.
+	 * frame or header is discarded.
 	 */
 	public void connect(final String host, final int port) {
 		serverHost = host;
@@ -176,6 +178,9 @@
 		payload = null;
 		payloadOffset = 0;
 		payloadLength = 0;
+		state2 = false;
+		readBuffer = null;
+		readLength = 0;
 	}
 
 	public final void notifyState(final boolean status) {
@@ -470,22 +475,24 @@
                     this.recordBuffer.reset();
                 }
             }
-            int recordMessage = 0;
-            // Reads one byte per pass until the prefix matches. recordMessage caches the
-            // available() count so it is not queried for every byte. While nothing is waiting the
-            // loop keeps polling, so the worker stays here until a header arrives.
+            // Reads one byte per pass until the prefix matches, but only from the count that
+            // available() reports now. When that runs out the method returns 0 and keeps
+            // readBuffer, readLength and state2, so a later call resumes the same header.
+            int recordMessage = this.getChannel().available();
             while (!this.state2) {
-                if (recordMessage <= 0 && (recordMessage = this.getChannel().available()) <= 0) {
-                    this.getChannel().onIdle();
+                if (recordMessage <= 0) {
+                    break;
                 }
                 else {
-                    if (recordMessage > 0 ) {
-                        this.readLength += this.getChannel().read(this.readBuffer, this.readLength, 1);
-                        if (AppConfig.isTradeMode()) {
-                            this.recordBuffer.write(this.readBuffer, this.readLength - 1, 1);
-                        }
-                        --recordMessage;
-                    }
+                    final int got = this.getChannel().read(this.readBuffer, this.readLength, 1);
+                    if (got <= 0) {
+                        break;
+                    }
+                    this.readLength += got;
+                    if (AppConfig.isTradeMode()) {
+                        this.recordBuffer.write(this.readBuffer, this.readLength - 1, 1);
+                    }
+                    --recordMessage;
                     if (this.readLength <= 0) {
                         continue;
                     }
@@ -539,18 +546,15 @@
                 }
             }
             if (this.state2) {
-                // Reads the remaining four length bytes one at a time, polling until all six
-                // header bytes are in.
-                while (this.readLength < 6) {
-                    if (recordMessage <= 0 && (recordMessage = this.getChannel().available()) <= 0) {
-                        this.getChannel().onIdle();
-                    }
-                    else {
-                        if (recordMessage > 0) {
-                            this.readLength += this.getChannel().read(this.readBuffer, this.readLength, 1);
-                            --recordMessage;
-                        }
-                    }
+                // Reads the remaining four length bytes one at a time from the same waiting count;
+                // if they are not all in yet, the header is finished on a later call.
+                while (this.readLength < 6 && recordMessage > 0) {
+                    final int got = this.getChannel().read(this.readBuffer, this.readLength, 1);
+                    if (got <= 0) {
+                        break;
+                    }
+                    this.readLength += got;
+                    --recordMessage;
                 }
 
                 if (this.readLength == 6) {
@@ -561,17 +565,6 @@
                     length = ByteUtils.readInt(this.readBuffer, 2);
                     this.readBuffer = null;
                 }
-                else {
-                    this.readBuffer = null;
-                    this.state2 = false;
-                    this.readLength = 0;
-                    this.reconnectAndSend((byte[]) null, 0);
-                }
-            }
-            else {
-                this.readBuffer = null;
-                this.state2 = false;
-                this.readLength = 0;
             }
         }
         catch (NumberFormatException e) {
@@ -584,8 +577,7 @@
     }
 
     public void pump() {
-        // Counted before any header is consumed, which is why the first payload read below
-        // subtracts 6.
+        // Counted before any header is consumed; it is taken again once a header scan has run.
         int available = this.getChannel().available();
         if (available <= 0) {
             this.getChannel().onIdle();
@@ -607,9 +599,9 @@
         else {
             this.lastDataTime = System.currentTimeMillis();
         }
-        // A new frame starts only when more than 6 bytes are waiting and none is in progress;
-        // readFrameLength consumes the header.
-        if (available > 6 && this.payloadLength == 0) {
+        // A header scan runs whenever bytes are waiting and no frame is in progress;
+        // readFrameLength consumes what it can and keeps a partial header for the next pass.
+        if (available > 0 && this.payloadLength == 0) {
             this.payloadLength = this.readFrameLength();
             if (this.payloadLength > 0) {
                 this.payload = new byte[this.payloadLength];
@@ -624,37 +616,22 @@
                 this.payloadOffset = 0;
                 this.payloadLength = 0;
             }
+            // The scan consumed the header and any bytes skipped before it, so what is left for
+            // the payload is counted again.
+            available = this.getChannel().available();
         }
         if (available > 0 && this.payloadLength > 0 && this.payload != null) {
-            // The first chunk reads at most the waiting bytes minus the 6 header bytes, capped at
-            // payloadLength. With 16 bytes waiting and a length of 100 it reads 10; with 200
-            // waiting it reads 100.
-            if (this.payloadOffset == 0) {
-                if (available - 6 > this.payloadLength) {
-                    available = this.payloadLength;
-                }
-                else {
-                    available -= 6;
-                }
-                if (available > 0) {
-                    available = this.getChannel().read(this.payload, this.payloadOffset, available);
-                }
-                if (available > 0) {
-                    this.payloadOffset += available;
-                }
-            }
-            else {
-                // Later chunks are capped at the bytes still missing, so data of the next frame
-                // stays unread.
-                if (this.payloadOffset + available > this.payloadLength) {
-                    available = this.payloadLength - this.payloadOffset;
-                }
-                if (available > 0) {
-                    available = this.getChannel().read(this.payload, this.payloadOffset, available);
-                }
-                if (available > 0) {
-                    this.payloadOffset += available;
-                }
+            // Every chunk reads at most the waiting bytes, capped at the bytes still missing, so
+            // data of the next frame stays unread. With 10 bytes left after a header announcing
+            // 100 it reads 10; with 194 left it reads 100.
+            if (this.payloadOffset + available > this.payloadLength) {
+                available = this.payloadLength - this.payloadOffset;
+            }
+            if (available > 0) {
+                available = this.getChannel().read(this.payload, this.payloadOffset, available);
+            }
+            if (available > 0) {
+                this.payloadOffset += available;
             }
         }
         // Once complete, the frame is handed on and the state is cleared for the next header.
